The crazy adventure screen relies on the room having asked for the list before it opens. If the list never arrives, for example because the reply is lost or never comes, the screen keeps showing the loading view for as long as it stays open. The user gets no sign that nothing is coming. Also, if an empty list arrives after a full one was shown, the old rows stay on screen. The screen should wait only a bounded time and then show the existing "no adventures" hint. A list that arrives later must still replace that hint, and an empty update must clear the old rows.

Today onCreate sets up the views and the adapter, registers the activity as `current`, and sends message 1 to its handler only if the static `adventures` list is already there. When the list is null it does nothing more. The screen is left to whatever state the layout declares, which is presumably the loading view, until `setAdventureList` is called from the room. That call comes from the room socket parser. If it never comes, no path in the activity leaves the loading state. It has no timer and no fallback, so the spinner stays up indefinitely.

The second weakness is in `refreshList`. In the empty branch it only posts message 2 carrying `R.string.kk_crazy_adventure_empty`. It does not touch `cardView` or `loadingView`, and it does not update the adapter. The handler probably shows the hint text. But if a non-empty list was shown earlier and an empty one arrives later, the adapter still holds the earlier rows and `cardView` is still VISIBLE. The hint then appears next to rows that no longer exist.

I want one clear loading lifecycle. The screen shows the loading view while it waits. It gives up after a fixed time and shows the empty hint. Whatever arrives afterwards, a list or an empty update, settles the screen into a consistent state. I keep the message numbers the handler already understands, 1 and 2. I give them private names in this class only, so onCreate, `setAdventureList` and `refreshList` stop using bare literals. The handler class probably still switches on the numbers, so the values must stay exactly 1 and 2.

For the timeout I post a Runnable on the activity's own handler with `postDelayed`. The handler is already the place every screen update goes through, and a posted Runnable is easy to cancel with `removeCallbacks`. I considered adding a third message number, but then the handler class would need a new case, and I want this change to stay inside this activity. The Runnable simply calls `refreshList()`. When `adventures` is still null at that moment, the existing empty branch already produces the hint, so I don't need a second path that builds the same message.

A small private method starts the wait. It hides `cardView` and `hintText`, shows `loadingView`, and posts the timeout after first removing any pending copy. onCreate calls it when `adventures` is null and otherwise sends the refresh message as before. Setting the three visibilities explicitly means the waiting state no longer depends on the layout's defaults.

`refreshList` now removes the pending timeout first thing. Every way the list can settle goes through it: an arrival via `setAdventureList`, the refresh sent from onCreate, and the timeout itself. So cancelling there covers a list that arrives before the deadline. In that case the hint never flashes up and then vanishes. In the empty branch I also set `cardView` and `loadingView` to GONE before posting message 2. That fixes the stale rows, and the timeout case never leaves the spinner next to the hint, whatever the handler does with the two views. The non-empty branch is untouched. It still hands the list to the adapter, shows `cardView` and hides the other two, so a list arriving after the timeout replaces the hint.

onDestroy also has to remove the timeout. The Runnable captures the activity. If it fired after the activity was destroyed, `refreshList` would run against views and a handler that no longer matter, and the pending callback would keep the destroyed activity referenced for up to the whole delay. Clearing `current` stays where it is, and the removal sits beside it.

For the length of the wait I pick fifteen seconds. That is long enough for a slow room socket on a mobile network and short enough that a user who is waiting gets an answer. It is a private constant, so it is easy to tune later. I do not pause the timer in onPause. The pause dispatch of message 2000 is left as it is. If the user is away longer than the wait and nothing arrived, the empty hint is the right thing to see on return. A list that arrives later still replaces it.

One edge case is re-entry while the activity is open. onCreate runs once per instance, so the wait is posted once. The removal inside the start method only guards against a double post. A list that arrives between `current = this` and the wait check is also safe. Either `adventures` is non-null and the refresh is sent, or it becomes non-null after the wait is posted, and its own refresh cancels the timer. `setAdventureList` itself keeps its signature. It only swaps the literal 1 for the named constant, so the room's call with `parser.items` behaves as it does today.

Three examples. Suppose the screen opens with `adventures` null and nothing ever arrives. Today it shows the loading view forever. With the change, the loading view shows, and after 15000 ms `refreshList` posts message 2 with `kk_crazy_adventure_empty`, with both `cardView` and `loadingView` gone. Now suppose the list is null at first and a three-item list arrives at five seconds. The timeout is removed, the adapter gets the three items, and the hint never appears. Finally, suppose a two-item list is showing and an empty list then arrives. Today the two rows stay visible. Now `cardView` is hidden and only the hint remains.

A test should pin down these cases. Open with no list and advance the looper past the timeout: the hint message is posted and the loading view is gone. Deliver a list before the deadline, then advance past it: no hint is posted. Deliver a list after the timeout: `cardView` becomes visible and the hint is hidden. Deliver an empty list after a full one: `cardView` is GONE. Destroy the activity before the deadline: no refresh runs afterwards.

@@ -22,6 +22,13 @@
  */
 public class AdventureActivity extends Activity {
 
+	/** handler message: show the list, or the empty hint when there is none */
+	private static final int MSG_REFRESH = 1;
+	/** handler message: show the hint whose string is in arg1 */
+	private static final int MSG_HINT = 2;
+	/** how long the loading view waits for the room to deliver the list, in milliseconds */
+	private static final long LOAD_TIMEOUT = 15 * 1000;
+
 	private static ArrayList adventures;
 	/** the list on screen */
 	private static AdventureActivity current;
@@ -34,6 +41,13 @@
 	int targetLevel;
 	private AdventureAdapter adapter;
 	private Handler handler;
+	/** gives up waiting for the list; with no list yet this shows the empty hint */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,9 @@
 		handler = new AdventureHandler(this);
 		current = this;
 		if (adventures != null)
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_REFRESH);
+		else
+			startWaiting();
 	}
 
 	@Override
@@ -66,6 +82,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(loadTimeout);
 		if (current == this)
 			current = null;
 	}
@@ -79,12 +96,16 @@
 	public static void setAdventureList(ArrayList list) {
 		adventures = list;
 		if (current != null)
-			current.handler.sendEmptyMessage(1);
+			current.handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	final void refreshList() {
+		handler.removeCallbacks(loadTimeout);
 		if (adventures == null || adventures.isEmpty()) {
-			Message msg = handler.obtainMessage(2);
+			// rows of an earlier list must not stay next to the empty hint
+			cardView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.GONE);
+			Message msg = handler.obtainMessage(MSG_HINT);
 			msg.arg1 = R.string.kk_crazy_adventure_empty;
 			handler.sendMessage(msg);
 			return;
@@ -95,6 +116,18 @@
 		hintText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * shows the loading view while the room has not delivered the list yet;
+	 * after LOAD_TIMEOUT the empty hint is shown, a list arriving later still replaces it
+	 */
+	private void startWaiting() {
+		cardView.setVisibility(View.GONE);
+		hintText.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+
 	/** the first top-up offer stands in for the not-enough-money prompt until it was taken */
 	final boolean showFirstPayment() {
 		if (UserSession.getInstance().getFirstFillMoney() != 0)
